The handling of a finished device add is written twice, once for an add that returns and once for an add that throws. Both copies report scan completion, and the disconnect and failure steps appear in both. Someone who changes one copy can easily miss the other, and the two failure cases would then drift apart. Please simplify this so that each step exists once, and drop the redundant null check and cast noise around reading the first device. Behaviour must stay exactly as it is, including that the incompatible-device toast appears only when the add returns null, not when it throws.

The add of the first reported device runs inside `kotlin.runCatching`, and its outcome goes to two separate lambdas. `onSuccess` calls `scanCallback?.onComplete`, then either routes the UI and calls `notifyFinishAdding`, or shows a toast, disconnects the device and calls `handleAddFailure`. `onFailure` repeats the `onComplete` call with the same argument, then the same disconnect and the same `handleAddFailure`. So there are two copies of the completion report and two copies of the failure steps.

The cause is that the code splits on the wrong question first. It asks whether the add threw, although for most of the work the question that matters is whether there is a device item. A null item and a thrown error need the same cleanup, yet they sit in different lambdas because one is formally a success. The only real difference between them is the toast, and that is hard to notice when the two cases are read apart.

I want to keep the `Result` in a local value, `addResult`, and handle it in sequence after the add. The `onComplete` call then stands once, ahead of any branching. After it, `addResult.getOrNull() != null` picks the routing branch, and everything else goes to a single failure branch. `getOrNull` returns null both for a stored null and for a stored error, which is exactly the grouping the cleanup needs.

Inside the failure branch the toast has to stay tied to the null result. I guard it with `addResult.isSuccess`, which at that point can only mean that the add returned normally with null. An error leaves `isSuccess` false, so it skips the toast and goes on to the disconnect and `handleAddFailure`. Showing the message for errors too would be a visible change, and it would tell the user that the device is incompatible when the cause may be something else.

Take an add that returns null. Today `onSuccess` runs: `onComplete`, the toast, `disconnectDevice` with the first device's address, then `handleAddFailure`. With the new flow `addResult` is a success holding null, so `onComplete` runs, `getOrNull()` gives null, `isSuccess` is true, and the toast, the disconnect and `handleAddFailure` follow in the same order. Now take an add that throws an `IllegalStateException`. Today `onFailure` runs `onComplete`, the disconnect and `handleAddFailure`. The new flow makes the same three calls, because `isSuccess` is false and the toast is skipped.

The one subtle point is which exceptions are caught. `runCatching` wraps only the add; an exception thrown inside the `onSuccess` lambda, for example by the routing listener, is not passed on to `onFailure` but leaves the coroutine. I have to keep that, so the code after the add stays outside `runCatching`. Moving the routing inside it would look tidy, but a failing listener would then disconnect a device that had just been added. A plain `try`/`catch` would also work, but it would need either a flag or a second copy of the cleanup to tell the null result from the error.

The other obvious option is to keep both lambdas and pull the disconnect and `handleAddFailure` calls out into a helper. That removes part of the repetition, but `onComplete` would still be called from two lambdas, and a reader would still have to compare them to find the toast difference. With the sequential form the order is simply the order of the statements. It also needs no new import, since `getOrNull` and `isSuccess` belong to the standard library's `Result`.

The lines that read the device carry some noise of the same sort. The condition checks `msg != null` and then `msg is` the device info type, but a type check is already false for null, so the first test adds nothing, and the smart cast works without it. `devices` is used once, directly below, inside doubled parentheses, so I read `msg.msgContent` in the cast itself. The requirement is unchanged: the content must be a `LinkedList` whose element 0 is a device. An empty list still throws at index 0, before the coroutine starts, and I leave that alone because it is a question of behaviour rather than structure.

Several comments have to follow the code. The one inside the `withContext` block explains the failure path through `onSuccess` and `onFailure`, which no longer exist, so it should say that the error is kept in `addResult` and handled below. The header describes both outcomes in terms that stay true, but it should mention that they now share one path and that only the null result shows the toast, because that is the detail most easily lost in later work. The comment about routing remains correct and only moves with its code.

A test should pin down the order of calls for three outcomes of the add: an item, null and an exception. In each case `onComplete` comes first and exactly once. The item leads to routing and `notifyFinishAdding` with no disconnect, null leads to the toast, the disconnect and `handleAddFailure`, and the exception leads to the last two without the toast. A fourth case worth having is a routing listener that throws, which must not trigger the disconnect. Such tests probably need the manager and the main dispatcher replaced with fakes, so the setup will cost more than the assertions.

@@ -2,8 +2,9 @@
  * Requests device info from the SDK and, when a scan callback is registered, adds the first
  * reported device and switches to it. The add runs on the IO dispatcher inside a main-scope
  * coroutine, and its result decides between routing the UI to the control screen and reporting a
- * failure. Both outcomes first tell the scan callback that scanning completed. After that, a null
- * result or a thrown error disconnects the device and runs the failure handler.
+ * failure. The scan callback is first told, in one place, that scanning completed. After that, a
+ * null result and a thrown error share one path that disconnects the device and runs the failure
+ * handler; only the null result also shows the incompatible-device toast.
  */
 package com.evsaza.jlab.platform.lorvevel
 
@@ -31,52 +32,46 @@
     LorvevelSDK.getInst().lorvevelDeviceControl?.getDeviceInfo(object : LorvevelDeviceListener {
         override fun onRead(code: LorvevelStatusCode?, msg: LorvevelBaseMsg?) {
             // A failed read or any other message type falls through with nothing done.
-            if (code == LorvevelStatusCode.STATUS_SUCCESS && msg != null && msg is LorvevelDeviceInfoMsg) {
+            if (code == LorvevelStatusCode.STATUS_SUCCESS && msg is LorvevelDeviceInfoMsg) {
                 LogUtils.d("获取设备数据成功")
-                val devices = msg.msgContent
-
                 // Only the first device in msgContent is used. The list must be a LinkedList
                 // starting with an LorvevelDevice.
-                val firstDevice = ((devices) as LinkedList<*>)[0] as LorvevelDevice
+                val firstDevice = (msg.msgContent as LinkedList<*>)[0] as LorvevelDevice
 
                 // Without a scan callback the device info is read, but no device is added.
                 if (LorvevelManager.scanCallback != null) {
                     MainScope().launch {
-                        kotlin.runCatching {
+                        val addResult = kotlin.runCatching {
                             withContext(Dispatchers.IO) {
-                                // If buildDeviceInfo throws, runCatching skips onSuccess and
-                                // the failure handling in onFailure runs instead.
+                                // If the add throws, the error is kept in addResult and handled
+                                // below together with a null result.
                                 LorvevelManager.addDeviceAndSwitch(deviceName = firstDevice.deviceName,
                                     bluetoothAddress = firstDevice.targetAddr,
                                     Pid = firstDevice.devicePid)
                             }
-                        }.onSuccess { deviceItem ->
-                            LorvevelManager.scanCallback?.onComplete(LorvevelManager.scanDeviceName)
-                            // A null item from the add is treated as an incompatible device: a
-                            // toast is shown, the device is disconnected and the add is marked
-                            // failed.
-                            if (deviceItem != null) {
-                                // Routing happens only if the adapter returns a remote device and
-                                // a status listener is set.
-                                LorvevelManager.mBluetoothAdapter.getRemoteDevice(firstDevice.targetAddr)?.let { remoteDevice ->
-                                    LorvevelManager.deviceListStatusListener?.onRouting2ControlFragment(remoteDevice)
-                                }
+                        }
+                        // Scanning is over, whatever the add returned or threw.
+                        LorvevelManager.scanCallback?.onComplete(LorvevelManager.scanDeviceName)
 
-                                // 通知UI层面完成添加操作
-                                LorvevelManager.notifyFinishAdding()
-                            } else {
+                        if (addResult.getOrNull() != null) {
+                            // Routing happens only if the adapter returns a remote device and
+                            // a status listener is set.
+                            LorvevelManager.mBluetoothAdapter.getRemoteDevice(firstDevice.targetAddr)?.let { remoteDevice ->
+                                LorvevelManager.deviceListStatusListener?.onRouting2ControlFragment(remoteDevice)
+                            }
+
+                            // 通知UI层面完成添加操作
+                            LorvevelManager.notifyFinishAdding()
+                        } else {
+                            // A null item without an error is treated as an incompatible device,
+                            // so only that case shows the toast.
+                            if (addResult.isSuccess) {
                                 ToastHelper.INSTANCE.showToast(
                                     APP.getInstance()
                                         .getString(R.string.not_compatible_with_your_device),
                                     true
                                 )
-                                LorvevelManager.disconnectDevice(firstDevice.targetAddr)
-                                LorvevelManager.handleAddFailure()
                             }
-                        }.onFailure {
-                            // Errors thrown by the add end here, with the same disconnect and
-                            // failure handling as a null result.
-                            LorvevelManager.scanCallback?.onComplete(LorvevelManager.scanDeviceName)
                             LorvevelManager.disconnectDevice(firstDevice.targetAddr)
                             LorvevelManager.handleAddFailure()
                         }
